The task list is built once each time the screen comes to the front and then never changes while it stays open. Active rows show a time-left value frozen at load time, so a task that runs out keeps its green row and old countdown instead of turning to the expired state. A pending task whose start time arrives stays in the pending section. Guards often leave this screen open, so it should keep itself current while visible, without flashing the progress bar or jumping back to the top of the list.

Right now onResume is the only place that starts a load. It shows the progress bar, hides the list and the empty message, and runs a fresh LoadTasksTask. onPreExecute reads the active and pending lists from TaskManager. doInBackground filters out duplicates, sorts both lists and builds a TaskListAdapter. onPostExecute installs that adapter. After that nothing touches the rows until the activity is paused and resumed again.

The weakness shows most in onBindViewHolder. For an active row with a recurrent event it calls TaskManager.calculateTimeLeft once, when the row is bound. It shows the result on g_green, or the expired label on yellow_900 when the value is "00:00". Say a task loads with "05:00" left. It keeps showing "05:00" on green for as long as the screen stays open, long after the real time has run out, because "00:00" is only ever checked at bind time. Pending rows have the same problem with nextExecution. And a task that becomes active while the screen is open is never moved out of the pending section, because the two lists only come from TaskManager in onPreExecute.

What I want is a timed reload while the activity is in the foreground. I'll use a Handler bound to the main looper with a self-reposting Runnable. onResume posts it after one interval, and each run starts a load and posts itself again. onPause removes the callback. That way the timer only runs while the screen is visible and stops on its own when the user taps an active row, since finish leads to onPause. I'll set the interval to one minute. calculateTimeLeft probably counts down in minutes given values like "05:00" and "12:30", so a shorter period would mostly redraw identical text. If it turns out to be finer-grained, a minute is still a large improvement over never.

I'm rejecting a cheaper option: keep the existing adapter and call notifyDataSetChanged so onBindViewHolder recomputes the time left. That fixes the label and the colour, but nothing else. The set of active and pending tasks is fixed inside the adapter's rows, so a task crossing from pending to active would still sit in the wrong section. The sort order also reflects the old values. A real reload through LoadTasksTask reuses the filtering and sorting that already exist, and keeps a single path for building rows.

A periodic reload can't behave like onResume does today, though. Hiding the list behind the progress bar every minute would make the screen flicker and lose the user's place. So I'll pull the start-up logic out of onResume into a private startLoad method with a showProgress argument. With true it does exactly what onResume does now: progress bar visible, list and empty message gone, then execute. With false it leaves the current rows on screen and lets onPostExecute swap them when the new adapter is ready. onPostExecute already sets all three visibilities in both branches, so a quiet refresh still ends in a consistent state. An empty result shows the empty message, and rows arriving after an empty state show the list.

The try/catch moves into startLoad unchanged. A failure to start the load still shows msgExceptionUnknown as a long toast and calls finish, whether it comes from onResume or from the timer. When that happens inside the Runnable, the repost right after startLoad still queues, but finish leads to onPause, which runs later on the main thread and removes the callback. So nothing keeps ticking on a closing activity.

Keeping the scroll position is the other part of a quiet refresh. onPostExecute calls setAdapter with a brand-new adapter, and a list the user has scrolled should not snap back to the top every minute. Before setAdapter, I save the layout manager's state with onSaveInstanceState, but only if an adapter is already installed. After setAdapter I restore it. On the first load there is no adapter yet, so nothing is saved and the behaviour is as today. That needs an import of android.os.Parcelable, alongside Handler and Looper.

I also need to track the running load. I'll keep a currentLoad field. startLoad cancels any previous load with cancel(false) before creating a new one, so a slow load can't land after a newer one. onPause cancels whatever is still running and clears the field. cancel(false) doesn't interrupt doInBackground, but it guarantees onPostExecute is skipped, which is the part that touches views. In onPostExecute I'll clear currentLoad only if it still points at this task, so a finished old task can't wipe out the reference to a newer one. AsyncTask.execute probably still uses the serial executor here, so two doInBackground calls won't sort lists at the same moment.

Cancelling in onPause also fixes a small existing hazard. Today, a load started in onResume can finish after the user has left, and onPostExecute then installs an adapter on a paused or finishing activity. With the cancel in place, a result only arrives while the screen is in front.

The click listener needs no change. onPostExecute attaches it to each new adapter right after setAdapter, and the adapter reads clickListener at click time. getChildAdapterPosition maps the tapped view into the new adapter's rows, so a tap right after a refresh still opens the task under the finger. The finish-then-openTask order is also kept.

Three comments become wrong and need fixing. The file header says each onResume shows a progress bar and starts LoadTasksTask. It should also say the list reloads quietly while visible. The onResume Javadoc describes the progress bar and the toast-and-close behaviour, which now belong to startLoad. That description moves there, and onResume gets a short note about the timer. The LoadTasksTask Javadoc says onResume creates a new instance each time, which should become startLoad.

Nothing outside the activity changes. createIntent keeps its flags, and callers that build the intent from a fragment, a service or TaskManager get the same Intent. The only change they could notice is that the screen now updates itself while open.

Here is the behaviour for a concrete case. One active timed task shows "01:00" when the screen opens, and a pending task starts in thirty seconds. Under the current code the screen shows the green "01:00" row and the grey pending row indefinitely. Under the new code, the first tick after a minute reloads both lists. If TaskManager now reports the second task as active, it moves into the active section with its own countdown. The first row shows either a smaller value on green or the expired label on yellow_900 once calculateTimeLeft returns "00:00". In both cases there is no progress bar and the scroll position is kept. A second case: a user scrolled halfway down a long pending list sees the same rows after a tick, not the top of the list.

A test should pin down several things. The progress bar appears only on resume, not on ticks. The list reflects TaskManager changes within one interval. No tick fires after onPause. A load started just before onPause never calls onPostExecute. Also, with a stubbed calculateTimeLeft that goes from "00:01" to "00:00", an active row should switch from g_green to yellow_900 without leaving the screen.

@@ -4,7 +4,9 @@
  * TaskManager on the main thread, drops from the pending list any task that is also active, sorts
  * both lists in the background and builds a TaskListAdapter. onPostExecute then shows the list, or
  * the empty message when there are no rows. Tapping an active row closes this screen and opens
- * TaskActivity for that task; pending rows ignore taps.
+ * TaskActivity for that task; pending rows ignore taps. While the screen stays in front, the list
+ * is reloaded quietly once a minute, without the progress bar and keeping the scroll position, so
+ * time left, expiry and the split between active and pending stay current.
  */
 package com.garretor.segurapp.guard.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,18 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private ProgressBar progressBar;
+
+    /** How often the visible list is reloaded, so the time left on active rows stays current. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private LoadTasksTask currentLoad;
 
     /**
      * Combines NEW_TASK, MULTIPLE_TASK and CLEAR_TOP. NEW_TASK lets the intent be started from a
@@ -71,18 +88,48 @@
     }
 
     /**
-     * Runs on every return to the screen, so the list is rebuilt from TaskManager each time, with
-     * only the progress bar visible until onPostExecute. If starting the load throws, a toast is
-     * shown and the screen closes.
+     * Runs on every return to the screen, so the list is rebuilt from TaskManager each time behind
+     * the progress bar, and then starts the periodic quiet refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        startLoad(true);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh and drops any load still running, so no result arrives while the
+     * screen is hidden or after it has closed.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(currentLoad != null){
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a new LoadTasksTask, cancelling one still running. With showProgress the list and
+     * the empty message are hidden behind the progress bar until onPostExecute; without it the
+     * current rows stay on screen and are swapped when the new ones are ready. If starting the
+     * load throws, a toast is shown and the screen closes.
+     */
+    private void startLoad(boolean showProgress){
+        if(currentLoad != null){
+            currentLoad.cancel(false);
+        }
+        if(showProgress){
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
         try{
-            new LoadTasksTask().execute();
+            currentLoad = new LoadTasksTask();
+            currentLoad.execute();
         } catch (Exception e) {
             Toast.makeText(this, R.string.msgExceptionUnknown, Toast.LENGTH_LONG).show();
             finish();
@@ -115,8 +162,8 @@
     }
 
     /**
-     * An AsyncTask instance runs once, so onResume creates a new one each time. Fields set in
-     * onPreExecute are read by doInBackground.
+     * An AsyncTask instance runs once, so startLoad creates a new one for every load, whether from
+     * onResume or from the periodic refresh. Fields set in onPreExecute are read by doInBackground.
      */
     private class LoadTasksTask extends AsyncTask<Void, Void, TaskListAdapter> {
 
@@ -175,9 +222,19 @@
 
         @Override
         protected void onPostExecute(TaskListAdapter adapter) {
+            if(currentLoad == this){
+                currentLoad = null;
+            }
             // Zero rows means both lists were empty after the pending list was filtered.
             if(adapter.getItemCount() != 0){
+                // A refresh replaces the adapter under rows already on screen; the layout
+                // manager's state is carried over so the list does not jump back to the top.
+                Parcelable scrollState = recyclerView.getAdapter() != null
+                        ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                 recyclerView.setAdapter(adapter);
+                if(scrollState != null){
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 // Setting the listener after setAdapter still works, because the adapter reads
                 // clickListener at the moment of the click.
                 adapter.setOnItemClickListener(v -> {
